The permission tests leave half of the denial handling unchecked. The phone permission is only tested with the rationale flag set, so its never-ask-again path to the app's settings is never exercised. Storage is only tested without the rationale, so its ask-again path is untested. The partly granted location test is named for asking again for the rest, but it stops at the dialog's message and never presses the button. Each permission should be driven through both branches, and every rationale dialog should be followed until the repeated request is checked.

The class describes two branches for a refused permission. If the rationale flag is set, a dialog explains the refusal and its positive button asks again with the same request code. Without the flag, the refusal counts as never-ask-again, and a dialog leads to the app's details settings. The three tests cover these branches unevenly. The phone test covers only the rationale branch. The storage test covers only the never-ask-again branch. The location test checks the rationale dialog's text and then ends.

The location gap stands out most. The method is called partlyGrantedLocationTellsThePageAndAsksAgainForTheRest, and its comment says the location rationale dialog still asks for the rest. The body, however, asserts only that the last URL is "javascript:position()" and that the latest dialog shows the location message. Nobody clicks the positive button, so a dialog with a dead button would still pass. With code 12 and results {DENIED, GRANTED}, the test now passes once the message matches. I want it to press the button as well and require a new request that also carries code 12.

The phone test already does the click-and-compare sequence by hand. It clicks BUTTON_POSITIVE, calls idle(), fetches getLastRequestedPermission(), and asserts that the new request is a different object with the same requestCode. I need that same sequence in the location test and in a new storage test, so I am moving it into a helper. The helper clicks the latest dialog's positive button, idles, reads the last request, asserts assertNotSame against the previous request, asserts the expected code, and returns the new request. The comment that explains why a new object with the same code proves a repeat request moves into the helper's javadoc, where it stays true.

The helper takes the expected code as its own argument rather than reading previous.requestCode. The storage test injects 7788 with no earlier request, so the previous request may be null. assertNotSame(null, again) passes only when again is not null, so a missing repeat request still fails, and the code is compared against 7788 directly. Having the helper return the request lets each caller sharpen its check. The phone test can now also require that the repeated request asks for READ_PHONE_STATE again, which it does not check today.

The settings check gets the same treatment. The storage test clicks the positive button, idles, takes nextStarted(), and asserts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.valdania.b2b". A new phone never-ask-again test needs exactly those checks, so they become a second helper, assertOpensAppSettings. The storage test keeps its message assertion and calls the helper instead of the inline lines. Its checks stay the same; they are only shared now. Its later part, with the 7788 return, the "授权失败 ！" toast and the retried save that fails, stays unchanged.

The new phone test follows the existing one but does not set the rationale flag. It calls getImei(), asserts that the captured request is for READ_PHONE_STATE, and injects denied(1) with that request's code. The point of the test is that no second request follows. I assert with assertSame that the last requested permission is still the original object after the settings dialog has been followed. Before that, I assert that the app's details settings were opened. I do not assert the dialog's wording, because the phone settings text appears nowhere in these tests. Guessing it would make the test fail for the wrong reason.

Compare the two phone cases. With the flag set to true, the denial shows "获取到您的设备ID才能参与平台优惠活动哦，不要再拒绝了好不好(*＾-＾*)", and the click produces a new request with the original code. Without the flag, the same denied(1) result should produce a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. The last request stays the object captured after getImei(). Today nothing covers the second case, so a regression that asked again instead of sending the user to settings would go unnoticed.

The new storage test mirrors this. It sets the rationale flag for each entry in activity.storagePermissions, so whichever one the activity consults, the result counts as an ordinary refusal. It records whatever request the shadow held before, which may be null. It injects 7788 with denied(2) and follows the dialog through the helper. Then it requires that the new request asks for activity.storagePermissions again. I leave this dialog's message unchecked for the same reason as the phone settings text: its wording is not pinned anywhere here.

One edge case is which dialog is the "latest". Every test starts fresh under the Robolectric runner, and the helpers always act on ShadowAlertDialog.getLatestAlertDialog() right after the injected result. In the location test, position() is triggered before the dialog assertion. Clicking afterwards does not affect the earlier lastUrl check, because that assertion has already run. The denied helper still supplies one PERMISSION_DENIED per requested permission, so denied(2) matches the two storage permissions.

A stronger check is tempting in the location test: that the repeated request contains only the denied permission. The header describes asking again with the same request code and says nothing about narrowing the list, so I limit the assertion to code 12 and a new request object. Narrowing would be a separate contract to pin down once it is specified.

The only new import is assertSame, for the phone never-ask-again case. AlertDialog, Intent and Settings stay in use, in the storage test and in the settings helper. The file header gains a sentence saying that both branches are now exercised for phone and storage, and that every rationale dialog is followed to its repeated request. That keeps the description accurate.

No production code changes. The affected tests are deniedPhonePermissionIsAskedAgainWithTheRationale, storageNeverAskedAgainOpensTheSettingsAndRetriesTheSave and partlyGrantedLocationTellsThePageAndAsksAgainForTheRest, plus two new cases. None of them loses an assertion. The first gains one and the third gains two.

@@ -3,13 +3,16 @@
  * shows an explaining dialog whose positive button asks again with the same request code. Without
  * it, the denial is treated as never-ask-again: a dialog leads to the app's details settings, and
  * returning from there with code 7788 retries the save. Results are injected directly through
- * onRequestPermissionsResult, using the request captured by the activity's shadow.
+ * onRequestPermissionsResult, using the request captured by the activity's shadow. Both branches
+ * are exercised for the phone and storage permissions, and every rationale dialog is followed
+ * through its positive button to the repeated request.
  */
 package com.valdania.b2b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,30 @@
         return results;
     }
 
+    /**
+     * Clicks the positive button of the latest dialog and returns the request that follows. A new
+     * request object with the expected code shows that the permission was requested again, not that
+     * a different flow began. The previous request may be null when the refusal was injected.
+     */
+    private ShadowActivity.PermissionsRequest askAgainFrom(WebViewActivity activity,
+            ShadowActivity.PermissionsRequest previous, int requestCode) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(previous, again);
+        assertEquals(requestCode, again.requestCode);
+        return again;
+    }
+
+    /** Clicks the positive button of the latest dialog and checks that it opens this app's details settings. */
+    private void assertOpensAppSettings() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent details = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.valdania.b2b", details.getDataString());
+    }
+
     @Test
     public void deniedPhonePermissionIsAskedAgainWithTheRationale() {
         WebViewActivity activity = onPage("https://m.shop.example/mall/page/activity.html");
@@ -53,15 +80,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(1));
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("获取到您的设备ID才能参与平台优惠活动哦，不要再拒绝了好不好(*＾-＾*)", shadowOf(rationale).getMessage());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        // A new request object with the same code shows that the permission was requested again,
-        // not that a different flow began.
-        assertNotSame(request, again);
-        assertEquals(request.requestCode, again.requestCode);
+        assertEquals("获取到您的设备ID才能参与平台优惠活动哦，不要再拒绝了好不好(*＾-＾*)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowActivity.PermissionsRequest again = askAgainFrom(activity, request, request.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
     }
 
     @Test
@@ -72,11 +94,7 @@
         activity.onRequestPermissionsResult(7788, activity.storagePermissions, denied(2));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("授权存储卡读写权限才能保存图片哦(*＾-＾*)", shadowOf(settings).getMessage());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent details = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.valdania.b2b", details.getDataString());
+        assertOpensAppSettings();
 
         // Coming back without the grant shows the failure toast. After granting, the same return
         // retries the save with the activity's imageUrl; nothing is served at that address, so the
@@ -105,5 +123,33 @@
         assertEquals("javascript:position()", lastUrl());
         assertEquals("定位后可以精准找到附近的市场哦，不要再拒绝了好不好(*＾-＾*)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        askAgainFrom(activity, request, 12);
+    }
+
+    @Test
+    public void phoneNeverAskedAgainOpensTheSettingsInsteadOfAskingAgain() {
+        WebViewActivity activity = onPage("https://m.shop.example/mall/page/activity.html");
+        // Without the rationale flag the denial counts as never-ask-again, so the settings dialog
+        // takes the place of another request.
+        activity.getImei();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(1));
+        assertOpensAppSettings();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedStorageWithTheRationaleIsAskedAgainWithTheSameCode() {
+        WebViewActivity activity = onPage("https://m.shop.example/mall/page/fansinfo.html");
+        // With the rationale flag on both storage permissions the injected denial is an ordinary
+        // refusal, so the dialog asks again with 7788 instead of leading to the settings.
+        for (String permission : activity.storagePermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(7788, activity.storagePermissions, denied(2));
+        ShadowActivity.PermissionsRequest again = askAgainFrom(activity, before, 7788);
+        assertArrayEquals(activity.storagePermissions, again.requestedPermissions);
     }
 }
